The example waits for the live check to end with a bare counted loop: up to 500 rounds of idling the main looper and sleeping 10 ms. The real time budget is hidden in that product. When the budget runs out, the example does not complain. It goes on to print and relay whatever result the unfinished StartLiveActivity happens to hold. I want this wait to read as what it is: a wait, with a clear wall-clock limit, until StartLiveActivity finishes. If the activity is still open when the limit passes, the example should stop with a message that says so, rather than carry on.

Right now, after clicking the start button and bringing up LiveActivity, the example runs `for (int i = 0; i < 500 && !start.isFinishing(); i++)`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The condition is checked before every round, so a StartLiveActivity that is already finishing costs nothing. Otherwise the loop keeps pumping the main looper and sleeping. The sleep probably exists so that work off the main thread, such as camera frames or detection, has real time to post back to the looper.

The weak spots are readability and what happens at the end. The limit is spelled as an iteration count, and the time it stands for is only implied. Five hundred sleeps of 10 ms is at least five seconds. On top of that comes however long each `idle()` call takes, so the actual wall-clock bound is not a number anyone can read off the code. Worse, when the counter runs out, control simply falls through to the `onActivityResult` relay. The module is then handed the result code and intent of an activity that never finished. That is probably the default cancelled result, and it looks like a real outcome in the printed output.

I want the wait expressed as a named step. It should take the condition, a timeout in milliseconds measured against `System.nanoTime()`, and a message for failure. Inside, it should keep the same rhythm as the loop it replaces: check the condition, idle the main looper, sleep 10 ms. That way the background work gets the same chances as before. The call site then reads as one line saying we idle until `start::isFinishing` holds, within 5000 ms. I pass the condition as a `BooleanSupplier` because the method reference reads naturally there. That keeps the helper free of any knowledge of StartLiveActivity.

I considered two alternatives. Robolectric's `idleFor` would advance the looper's fake clock, but it would not give real background threads any wall-clock time. Dropping the sleep would have the same problem. Both would change what the example exercises, so neither fits. Comparing the elapsed time against the deadline with `System.nanoTime() - deadline >= 0` avoids trouble with the overflow behaviour of nanoTime. The timeout check comes after the condition check. So an activity that finishes on the very last round still counts as finished, and an activity already finishing still returns without idling at all.

On timeout, the helper calls JUnit's `fail` with "StartLiveActivity did not finish within 5000 ms". The test then stops before printing or relaying the result. That is a sharper check than today's, not a looser one: the runs it changes are ones that used to pass while quietly reporting a result from an unfinished screen, or whose activity finished only after 5000 ms of wall clock. Nothing about the normal path changes. The module still gets `started.requestCode`, the shadow's result code and the result intent, printed and relayed in the same order.

Two examples. Suppose the live check finishes after about 120 rounds. Under the current lines the loop exits at i = 120 and the relay runs. Under the new lines the condition turns true in the same round, the helper returns, and the relay runs identically. Now suppose LiveActivity never reports back. Today the loop spins 500 times, taking at least five seconds. It then prints "StartLiveActivity finished with result code" followed by whatever the shadow holds, and relays that to the module. With the new lines, about five seconds of wall clock pass and the run fails with the message above. Nothing is printed as a result.

Besides the call site and the new private static helper at the end of the class, the change needs two imports. These are `org.junit.Assert.fail` as a static import next to `shadowOf`, and `java.util.function.BooleanSupplier`. JUnit is already in use, and `BooleanSupplier` is in the standard library. Nothing public changes, and the run command in the class comment stays valid.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,8 @@
 import cn.quabelor.liveface.StartLiveActivity;
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.uniplugin.TestModule;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,26 @@
         StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class, started.intent).setup().get();
         start.findViewById(R.id.cw_start_live_button).performClick();
         Robolectric.buildActivity(LiveActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        for (int i = 0; i < 500 && !start.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(start::isFinishing, 5000, "StartLiveActivity did not finish");
 
         // The host activity's onActivityResult, relayed to the module by the runtime.
         System.out.println("StartLiveActivity finished with result code " + shadowOf(start).getResultCode());
         module.onActivityResult(started.requestCode, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
     }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping between rounds so that work on
+     * other threads has real time to post back, and fails once the timeout has passed without it.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(failure + " within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
